The thermometry statistics component gives the same fixed answers to every live play page: its page is always enabled, it always refreshes, and full screen is never locked. A live play page that wants anything else has no way to ask. Let whoever builds the component choose these three things at construction. Code that passes only the fragment must still get today's behaviour. When the page is not offered, the component should report neither refreshing nor a full screen lock, whatever else was asked. The choices stay fixed for the life of the component.

The component answers three questions with constants. previewEnabled and playbackEnabled are final fields initialised to true, and their comment says outright that they are always true and that they back isPageEnabled and shouldRefresh. isFullScreenLocked returns a literal false. The only constructor takes a ThermometryLivePlayFragment and passes it to super, so nothing a caller supplies can influence any of the three answers.

The fields already look like switches. They have names, they are separate from each other, and the comment ties each one to a method. What is missing is a way to set them. As things stand, a live play page that wants the statistics page without refreshing, or wants full screen locked, would need a second component class. Since this class is final, that class could not even extend this one.

The existing construction has to keep working. ThermometryComponentManager builds the component from Kotlin as ThermometryStatisticComponent(fragment), so the one-argument constructor stays and hands over to a new two-argument one with default choices. Those defaults are exactly the present values: page offered, refreshing on, lock off.

The obvious shape for the second constructor is three boolean parameters, but I don't like how that reads at the call site. Something like (fragment, true, false, true) says nothing about which is which, and Kotlin does not allow named arguments when calling a Java constructor, so a Kotlin caller could not make it clearer. A small nested Options class with one chained method per departure from the default avoids that. new Options().withoutRefresh() says what it does, and each method only has to exist for the direction that differs from today.

Setters on the component itself are the other candidate. I reject them because the two public fields are final now, and other code may read them on the assumption that they never change. A setter would also raise the question of what happens to a page that is already open when the answer flips. Copying the values out of Options in the constructor keeps the fields final and keeps the answers stable. The copy also means that calling a method on the same Options object after the component is built has no effect on that component, which is worth stating in its comment.

The three choices are not fully independent. If the page is not offered, there is nothing on screen to refresh and nothing that justifies holding full screen. I therefore combine them in the constructor: playbackEnabled is true only when the page is offered and refreshing is on, and the lock is true only when the page is offered and the lock was requested. Doing it there rather than in the methods means the public playbackEnabled field and shouldRefresh cannot disagree, since the method simply returns the field.

Some concrete values. With only a fragment, the present fields are true and true and isFullScreenLocked gives false; afterwards the default Options holds true, true and false, and the results come out the same. With withoutRefresh() and lockFullScreen(), previewEnabled is true, playbackEnabled is false and isFullScreenLocked gives true, a combination that cannot be had today. With hidePage() and lockFullScreen(), the page flag is false, so refreshing becomes false even though nobody switched it off, and the lock is false even though it was requested. The order of the chained calls does not matter, because each one only sets its own flag and the combining happens later.

One subtle point is initialisation order. A final field initialised with the literal true is a constant in Java, so a read by simple name inside the class gives true even while the superclass constructor is still running. Once the fields are assigned in the constructor body after super(fragment), a read during the super call would give false. This matters only if PlayPageController's constructor calls shouldRefresh or isPageEnabled. I think that is unlikely, because componentKey and displayType are already assigned only after super returns and would be null at that stage, but it still has to be checked in the base class.

Several comments stop being true and need to follow. The header says the component never locks full screen, which becomes a statement about the default. The field comment says both flags are always true, which has to become a description of what each field backs, when they are fixed and how a page that is not offered affects the others. The class comment should also point readers to Options, since that is where the choices live.

I keep the scope to these three answers. Multi-window support stays off, because the header describes it as something the component does not support, and a flag alone would not make it work. The new lock field is private, as isFullScreenLocked is the way to read it, while the two existing public fields keep their names, types and visibility for anyone who already uses them.

Tests should pin down the default first: a component built from just a fragment has previewEnabled and playbackEnabled true and isFullScreenLocked false. Next come withoutRefresh() and lockFullScreen(), each alone and checked against all three answers, so that a mix-up between flags shows. hidePage() combined with lockFullScreen() should give false for all three. A last case builds a component, then calls lockFullScreen() on the same Options object, and expects the component to stay unlocked.

@@ -2,7 +2,9 @@
  * Describes the thermometry statistics component for the live play page. It is keyed
  * THERMOMETRY_STATISTIC with UNITY display, and it builds a RefreshableController around the
  * player controller. It offers only a landscape ThermometryStatisticFragment page. It supplies no
- * play views and no portrait page, does not support multi-window, and never locks full screen.
+ * play views and no portrait page, and does not support multi-window. By default the page is
+ * enabled, refreshing is on and full screen is not locked; Options can change these three when the
+ * component is built.
  */
 package unnamed;
 
@@ -17,22 +19,34 @@
 import com.hikvision.seltatra.thermometry.perview.component.statistic.page.ThermometryStatisticFragment;
 
 /**
- * Thermometry statistics component of the live play page.
+ * Thermometry statistics component of the live play page. Pass {@link Options} to depart from the
+ * default behaviour.
  */
 public final class ThermometryStatisticComponent extends PlayPageController {
 
     /**
-     * previewEnabled backs isPageEnabled and playbackEnabled backs shouldRefresh; both are always
-     * true.
+     * previewEnabled backs isPageEnabled, playbackEnabled backs shouldRefresh and fullScreenLocked
+     * backs isFullScreenLocked. All are fixed when the component is built. A component whose page
+     * is not offered neither refreshes nor locks full screen.
      */
-    public final boolean previewEnabled = true;
-    public final boolean playbackEnabled = true;
+    public final boolean previewEnabled;
+    public final boolean playbackEnabled;
+    private final boolean fullScreenLocked;
 
     public final ComponentKey componentKey = ComponentKey.THERMOMETRY_STATISTIC;
     public final DisplayType displayType = DisplayType.UNITY;
 
     public ThermometryStatisticComponent(@NonNull final ThermometryLivePlayFragment fragment) {
+        this(fragment, new Options());
+    }
+
+    public ThermometryStatisticComponent(@NonNull final ThermometryLivePlayFragment fragment,
+                                         @NonNull final Options options) {
         super(fragment);
+        // Without a page there is nothing to refresh or to hold in full screen.
+        previewEnabled = options.pageOffered;
+        playbackEnabled = options.pageOffered && options.refreshing;
+        fullScreenLocked = options.pageOffered && options.lockRequested;
     }
 
     @NonNull
@@ -89,7 +103,7 @@
 
     @Override
     public boolean isFullScreenLocked() {
-        return false;
+        return fullScreenLocked;
     }
 
     @Override
@@ -101,4 +115,43 @@
     public boolean shouldRefresh() {
         return playbackEnabled;
     }
+
+    /**
+     * Choices made when the component is built. A fresh instance offers the page, refreshes it and
+     * leaves full screen unlocked. The component copies the values, so later calls here do not
+     * change a component that already exists.
+     */
+    public static final class Options {
+
+        private boolean pageOffered = true;
+        private boolean refreshing = true;
+        private boolean lockRequested = false;
+
+        /**
+         * Stops the page from being offered, which also rules out refreshing and the lock.
+         */
+        @NonNull
+        public Options hidePage() {
+            pageOffered = false;
+            return this;
+        }
+
+        /**
+         * Switches refreshing off.
+         */
+        @NonNull
+        public Options withoutRefresh() {
+            refreshing = false;
+            return this;
+        }
+
+        /**
+         * Locks full screen, provided the page is offered.
+         */
+        @NonNull
+        public Options lockFullScreen() {
+            lockRequested = true;
+            return this;
+        }
+    }
 }
